Each honor row shows a tag for every value the honor holds, however many there are. An honor with a long list of values fills the screen with tags and pushes the other honors out of sight. A screen should be able to choose how many value tags a row shows at first. A longer row then ends with one extra tag, such as "+2", giving the number of values left out, and tapping it shows that honor in full. Setting new data folds all rows again. Screens that choose no limit must look exactly as they do now.

The bind step empties the row's FlowRadioGroup and then loops over honor.getValueList(), creating a centred white TextView on the blue background for each item. Nothing in that loop looks at how many items there are, so the height of a row is governed entirely by the data. One honor with a couple of dozen values gets a couple of dozen tags, and whatever comes after it in the list moves down accordingly. The adapter offers its caller setData and no way to say how much of each honor to show.

I want the limit to live in the adapter. A screen could shorten each value list before handing it over, but the hidden count and the way back to the full list would then have to be managed outside the class that draws the tags. So the adapter gets a setMaxTags method that returns the adapter for chaining and does not notify, matching how setData behaves. Its default is 0, and 0 or less means no limit. RecommendDetailActivity builds the adapter and calls setData(honorList).notifyDataSetChanged() without any limit, so it keeps getting one tag per value.

Cutting the list without a way to open it would lose information, which is why the extra tag has to react to a tap. The tempting shortcut is to append the missing views straight into the group inside the click handler. That breaks with recycling: the group is cleared and rebuilt on every bind, so the row would fold itself again after scrolling away and back. The fact that a row is open must therefore be held outside the views. I keep the opened honors in a set and let the bind step consult it, and the tap only records the honor and calls notifyDataSetChanged().

I key that set by the Honor object and not by position, because a position says nothing reliable once the list behind it changes. For the same reason setData clears the set, so fresh data starts folded and the adapter does not hold on to honors that are no longer displayed. The consequence is that passing the same list again also folds whatever the user had opened. I accept that as the simple rule and state it in a comment there. If Honor defines value equality, two equal honors would open together, which does no harm since they carry the same content.

Take an honor with five values and a limit of 3. The present loop adds five children. With the limit, count runs to 5, only the first three values become tags, and a fourth child reading "+2" follows. After a tap the honor is in the set, folded is false, and the same bind adds all five values and no extra tag. With exactly three values and the same limit, count never exceeds maxTags, so three tags appear and no "+0" is ever drawn.

The boundary on the other side is four values with a limit of 3, which yields three tags and "+1". That takes about the same room as the fourth value would, and I considered showing the value itself in that case. I leave it out because the limit would then sometimes mean one more than the caller asked for. An empty value list still leaves the group empty, as count stays 0.

Both the value tags and the extra tag need the same text colour, gravity and background, so the styling moves into a small createTag method that both use. I count inside the loop instead of asking the value list for its size, which keeps the traversal as it is today. The comment claiming that three values add three children is not always true with a limit, so it has to go, and the description at the top of the class should mention the folding.

A test should pin down the child count and last label for lists below, at and above the limit, and that no limit gives one child per value. It should also check that an opened honor stays open when bound again, that its neighbours stay folded, and that setData folds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of honors. Each row has a title taken from the honor's key plus one styled TextView
  * for each entry of its value list, placed into a FlowRadioGroup. Each bind rebuilds that group
- * from scratch, so a row's tags always match its current honor.
+ * from scratch, so a row's tags always match its current honor. With a tag limit set, a longer
+ * list is folded to that many tags plus a "+N" tag that opens the row when tapped.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -20,12 +21,18 @@
 import com.zenlador.shunbian.entity.DetailsDataRes;
 import com.zenlador.shunbian.view.FlowRadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<DetailsDataRes.Honor> honors;
+    // Value tags shown in a folded row, 0 or less means no limit.
+    private int maxTags = 0;
+    // Honors the user has opened. Kept here because the row views are recycled.
+    private final Set<DetailsDataRes.Honor> openedHonors = new HashSet<>();
 
     public HonorAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,17 @@
      */
     public HonorAdapter setData(List<DetailsDataRes.Honor> honors) {
         this.honors = honors;
+        // New data starts with every row folded.
+        openedHonors.clear();
+        return this;
+    }
+
+    /**
+     * Limits the value tags of a folded row and returns this for chaining, without notifying the
+     * RecyclerView. 0 or less shows every value.
+     */
+    public HonorAdapter setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         return this;
     }
 
@@ -62,17 +80,36 @@
         // Old children must be removed first because holders are recycled. Without this step a
         // reused row would show the previous honor's tags followed by the new ones.
         h.FlowRadioGroup.removeAllViews();
+        boolean folded = maxTags > 0 && !openedHonors.contains(honor);
+        int count = 0;
         // An empty value list leaves the group empty, so only the title shows.
         for (String item : honor.getValueList()){
-            // Each tag is a fresh centred TextView with a blue background drawable and white text,
-            // so a list of three values adds three children.
-            TextView textView = new TextView(context);
-            textView.setText(item);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.bg_textview_blue_solid_margin10);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            h.FlowRadioGroup.addView(textView);
+            count++;
+            if (!folded || count <= maxTags) {
+                h.FlowRadioGroup.addView(createTag(item));
+            }
         }
+        if (folded && count > maxTags) {
+            TextView moreTag = createTag("+" + (count - maxTags));
+            moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedHonors.add(honor);
+                    notifyDataSetChanged();
+                }
+            });
+            h.FlowRadioGroup.addView(moreTag);
+        }
+    }
+
+    // Each tag is a fresh centred TextView with a blue background drawable and white text.
+    private TextView createTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_textview_blue_solid_margin10);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        return textView;
     }
 
     @Override
